Looking up a workout type by key should produce one complete definition that belongs to the caller. Today the result shares its segment objects with the stored custom workout, so changing a segment in one changes the other. If two custom workouts have the same key, the result mixes the fields of the last one with the segments of both. The first match should supply everything, and its segments should be independent. Lookups from a built-in type should behave the same way, and should also report themselves invalid when nothing matches. Voice feedback settings may stay shared.

The key constructor has one job: to find the definition behind a key and fill the new instance from it. What it does today falls short in two ways. It can combine several definitions into one, and it hands out segment objects that still belong to the source. Both come from the code that runs after a custom workout matches, where the fields are assigned and the segments are appended.

The mixing comes from the loop over the custom workouts. When a key matches, the code assigns every field, appends the segments and sets `bDone`, but it does not leave the loop. A second custom workout with the same key passes the same comparison and goes through the same block. Its assignments overwrite the fields, while its segments are added after those already there, because `this.segments.add` only ever appends.

Take the key "abc" and two custom workouts that both carry it. The first is named "Intervals", has 3 rounds and holds two segments. The second is named "Hills", has 5 rounds and holds one segment. Today the lookup returns a type named "Hills" with 5 rounds and three segments, the two from "Intervals" followed by the one from "Hills". No stored workout looks like that, and nothing on the result reveals that it is a blend. With the new code the result is named "Intervals", has 3 rounds and holds two segments.

I choose the first match rather than the last. The constructor's own comment says that it fills the instance from the first source that knows the key, so stopping at the first custom workout follows the stated rule. Keeping the last match would preserve the field values that a duplicated key gives today, but it would mean clearing the segments on each match or searching the list backwards. I don't know whether duplicate keys occur in practice. They are probably rare, but the lookup should not depend on that.

The second weakness is that the segments are shared. The comment in the loop says openly that this instance and the custom workout hold the same segment objects, and it points to `copy` for independent ones. That puts the burden on every caller, and a caller who forgets gets no warning. `EditWorkoutActivity`, `ActiveWorkoutActivity` and `FirebaseWorkout` all build types from a key, so the result travels to places with quite different reasons to touch it.

Suppose the custom workout "abc" has one segment and a caller looks it up. The two types have separate lists but one common segment object. If the caller sets a property on that segment, the custom workout held by `motiFitLib` changes at the same moment, whether or not the caller meant to store anything. Under the new code the list receives `segment.copy()`, so a property set directly on the looked-up segment stays with the looked-up type.

I could instead leave the constructor alone and have callers write `copy` after each lookup. That would spread one rule over many files, and the next caller could miss it again. The lookup is the point where an object leaves the shared list, so that is where the segments should be separated.

The field assignments themselves are the other thing to settle. The same set of seventeen fields is written out for a custom match, for a built-in default, and once more in the `DefaultWorkoutType` constructor. Repairing the segments in each place would keep three lists that have to agree, and a field added later could be forgotten in any one of them. I therefore want a single private function, `takeDefinition`, that receives the key and the source and does the whole transfer. Its source parameter is a `CommonFirestoreWorkoutType`, which is the declared type of the built-in definition and also the base class of a custom workout, so one function serves both branches.

The `DefaultWorkoutType` constructor then has nothing left to do itself. It currently creates a temporary type from `defaultType.value` and moves the fields across one by one. Delegating with `this(defaultType.value)` runs the same lookup directly on the new instance. A custom workout stored under a built-in key still wins, because that order is decided in the key constructor, and the key still ends up as `defaultType.value`.

Delegation also closes a small gap. The present constructor moves the fields but never `isValid`. If the temporary type found no definition, it would be marked invalid while the outer instance kept whatever the base constructor gave it. For a built-in type this should hardly ever happen, since its own value is probably recognised as a default. Still, an unmatched key ought to look the same through either constructor, and with delegation it does so without an extra assignment.

I deliberately do not pass `isValid` from the source inside `takeDefinition`. Neither branch takes it over today, and a type found by key counts as valid because it was found. Changing that would be a separate decision about stored workouts that are themselves marked invalid. `voiceFeedbackSettings` also stays the same object as in the source, as it is today. Only the segments become independent, and the comment on the new function says so, to keep anyone from assuming a full deep copy.

Two things need checking outside this code. The first is that `copy` on a segment carries every property that a running or edited workout needs, and whether it leaves any nested mutable object shared. The second is whether any screen relies on changing a looked-up segment in order to change the stored workout without saving it. Such code would now have to store its result explicitly, which is what I would expect it to do anyway.

The comments have to move with the behaviour. The opening description says that only `copy` gives the new object its own segments, which will no longer be true. The text above the key constructor should state that exactly one definition is taken and what happens when a key is shared. The `DefaultWorkoutType` constructor's comment describes a temporary object and its list, and neither exists after the rewrite.

Tests should pin down the results rather than the helper. One puts two custom workouts under "abc" and expects the name, rounds and segments of the first alone. Another looks up a single custom workout, expects as many segments as the source has, and checks that none of them is the same instance as its counterpart. A third goes through the `DefaultWorkoutType` constructor, once with no custom workout under that key and once with one, and expects the built-in definition and then the custom one. A last one sets every field of a source to an unusual value and compares them after the lookup, which guards the single list in `takeDefinition`.

@@ -4,8 +4,8 @@
  * searches the custom workouts held by motiFitLib first, falls back to the built-in default named
  * by the key, and marks the instance invalid when neither matches. The DefaultWorkoutType
  * constructor and destinationRun both go through that key lookup, so a custom workout sharing a
- * built-in key wins there too. Only copy gives the new object its own segment objects; the lookup
- * constructors append or take the source's segments as they are.
+ * built-in key wins there too. copy and the lookup constructors all give the new object its own
+ * segment objects, so editing the segments of a looked-up type leaves its source alone.
  */
 package com.ixtedor.drabelor.workout
 
@@ -59,7 +59,8 @@
 
     /**
      * Fills this instance from the first source that knows key; bDone records whether a source has
-     * matched, so later steps leave the fields alone.
+     * matched, so later steps leave the fields alone. Exactly one definition is taken, with copies
+     * of its segments; a key shared by several custom workouts gives the first of them.
      */
     constructor(key: String) {
         var bDone : Boolean = false
@@ -70,32 +71,10 @@
                 // Matching is by exact, case-sensitive string equality of the keys.
                 if (key.equals(ixtedorWorkoutType.key ))
                 {
-                    this.key = key
-                    this.name = ixtedorWorkoutType.name
-                    this.rest = ixtedorWorkoutType.rest
-                    this.rounds = ixtedorWorkoutType.rounds
-                    this.isPublic = ixtedorWorkoutType.isPublic
-                    this.sharingKey = ixtedorWorkoutType.sharingKey
-                    this.sharingMaxHeartRate = ixtedorWorkoutType.sharingMaxHeartRate
-                    this.ixtedorType = ixtedorWorkoutType.ixtedorType
-                    this.hkType = ixtedorWorkoutType.hkType
-                    this.iconType = ixtedorWorkoutType.iconType
-                    this.gpsEnabled = ixtedorWorkoutType.gpsEnabled
-                    this.distanceEnabled = ixtedorWorkoutType.distanceEnabled
-                    this.showSpeed = ixtedorWorkoutType.showSpeed
-                    this.autoWaterLock = ixtedorWorkoutType.autoWaterLock
-                    this.autoPause = ixtedorWorkoutType.autoPause
-                    this.autoSaveEnabled = ixtedorWorkoutType.autoSaveEnabled
-                    this.voiceFeedbackSettings = ixtedorWorkoutType.voiceFeedbackSettings
-
-                    // Segments are appended by reference, so this instance and the custom workout
-                    // share the same segment objects; use copy for independent ones.
-                    for (segment: FirebaseWorkoutSegment in ixtedorWorkoutType.segments)
-                    {
-                        this.segments.add(segment)
-                    }
-
-                    bDone = true;
+                    takeDefinition(key, ixtedorWorkoutType)
+                    bDone = true
+                    // Going on would append the segments of a second workout with this key.
+                    break
                 }
             }
 
@@ -111,28 +90,7 @@
                 // The built-in definition comes from motiFitLibCommon, using the context held by
                 // IXTEDORPulse.
                 val defaultWorkoutType : CommonFirestoreWorkoutType = motiFitLibCommon.getDefaultWorkoutType(defaultValue, IXTEDORPulse.context)
-                this.key = key
-                this.name = defaultWorkoutType.name
-                this.rest = defaultWorkoutType.rest
-                this.rounds = defaultWorkoutType.rounds
-                this.isPublic = defaultWorkoutType.isPublic
-                this.sharingKey = defaultWorkoutType.sharingKey
-                this.sharingMaxHeartRate = defaultWorkoutType.sharingMaxHeartRate
-                this.ixtedorType = defaultWorkoutType.ixtedorType
-                this.hkType = defaultWorkoutType.hkType
-                this.iconType = defaultWorkoutType.iconType
-                this.gpsEnabled = defaultWorkoutType.gpsEnabled
-                this.distanceEnabled = defaultWorkoutType.distanceEnabled
-                this.showSpeed = defaultWorkoutType.showSpeed
-                this.autoWaterLock = defaultWorkoutType.autoWaterLock
-                this.autoPause = defaultWorkoutType.autoPause
-                this.autoSaveEnabled = defaultWorkoutType.autoSaveEnabled
-                this.voiceFeedbackSettings = defaultWorkoutType.voiceFeedbackSettings
-
-                for (segment: FirebaseWorkoutSegment in defaultWorkoutType.segments)
-                {
-                    this.segments.add(segment)
-                }
+                takeDefinition(key, defaultWorkoutType)
 
                 bDone = true
             }
@@ -151,31 +109,11 @@
 
     /**
      * Resolves the built-in through the key constructor with defaultType.value, so a custom
-     * workout stored under the same key is picked first, then copies the fields out of that
-     * temporary object. segments takes the temporary's list object itself, which this instance
-     * alone holds once tempType goes out of scope.
+     * workout stored under the same key is picked first, and isValid is false here too when
+     * nothing matches.
      */
-    constructor(defaultType: DefaultWorkoutType) {
-        val tempType: FirestoreWorkoutType = FirestoreWorkoutType(defaultType.value)
-        this.key = tempType.key
-        this.name = tempType.name
-        this.segments = tempType.segments
-        this.rest = tempType.rest
-        this.rounds = tempType.rounds
-        this.isPublic = tempType.isPublic
-        this.sharingKey = tempType.sharingKey
-        this.autoSaveEnabled = tempType.autoSaveEnabled
-        this.sharingMaxHeartRate = tempType.sharingMaxHeartRate
-        this.ixtedorType = tempType.ixtedorType
-        this.hkType = tempType.hkType
-        this.iconType = tempType.iconType
-        this.gpsEnabled = tempType.gpsEnabled
-        this.distanceEnabled = tempType.distanceEnabled
-        this.showSpeed = tempType.showSpeed
-        this.autoWaterLock = tempType.autoWaterLock
-        this.autoPause = tempType.autoPause
-        this.voiceFeedbackSettings = tempType.voiceFeedbackSettings
-
+    constructor(defaultType: DefaultWorkoutType) : this(defaultType.value)
+    {
     }
 
     /**
@@ -215,6 +153,35 @@
         )
     }
 
+    /**
+     * Takes over the whole definition of source under the given key. This is the one list of fields
+     * that a lookup carries over, so a new field belongs here. Each segment is copied, while
+     * voiceFeedbackSettings stays the same object; isValid is left as it is.
+     */
+    private fun takeDefinition(key: String, source: CommonFirestoreWorkoutType) {
+        this.key = key
+        this.name = source.name
+        this.rest = source.rest
+        this.rounds = source.rounds
+        this.isPublic = source.isPublic
+        this.sharingKey = source.sharingKey
+        this.sharingMaxHeartRate = source.sharingMaxHeartRate
+        this.ixtedorType = source.ixtedorType
+        this.hkType = source.hkType
+        this.iconType = source.iconType
+        this.gpsEnabled = source.gpsEnabled
+        this.distanceEnabled = source.distanceEnabled
+        this.showSpeed = source.showSpeed
+        this.autoWaterLock = source.autoWaterLock
+        this.autoPause = source.autoPause
+        this.autoSaveEnabled = source.autoSaveEnabled
+        this.voiceFeedbackSettings = source.voiceFeedbackSettings
+
+        for (segment: FirebaseWorkoutSegment in source.segments) {
+            this.segments.add(segment.copy())
+        }
+    }
+
     companion object {
         /**
          * The destination-run type. It is no built-in default, so it is looked up by its key the
